The merchant activity lookup forgets every merchant number as soon as the screen closes. Agents often check the same few merchants again and again, so they retype long numbers by hand each time, and a mistyped digit costs a failed round trip. The screen should remember the merchant numbers that recently returned results, separately for each signed-in agent. From the title bar, the agent should be able to pick one and rerun the search in one tap, or wipe the list. Numbers whose lookups fail should not be remembered.

Today the search flow is stateless. A tap on the search button, or the keyboard's search action that `onEditorAction` routes to `mBtSearch.callOnClick()`, trims the field. An empty result shows "商户号不能为空". Otherwise the screen posts `agentNum`, `type` and `mercNum` to the activity-lookup endpoint. When the code is "0000", `onSuccess` installs a fresh `BunissShowAdapter`. Nothing about the number survives that call. The only memory of a search is the text left in `mEtSearch`, and that text is gone once the user clears it with the delete icon or leaves the screen.

The agent works from a small set of merchants, so this is a real usability gap. Merchant numbers are long digit strings. Retyping them is slow, and a typo only shows up after the request returns a non-0000 code and `ErrorDialogUtil.showAlertDialog` pops the server message. A short list of recent numbers that already returned results would remove both costs.

The header already has a slot for this. The layout carries a right-hand text view, bound by ButterKnife as `mTopRightTv`, and `initView` does nothing with it, so it is free to act as a "历史" entry. It is probably hidden by default in the layout, so I set its visibility to `View.VISIBLE` explicitly rather than rely on that. I attach the click handling with a plain `setOnClickListener` in `initView`. I do not add `R.id.top_right_tv` to the `@OnClick` list on `onViewClicked`, because the ButterKnife binding class that dispatches to `onViewClicked` would have to pick up the new id too. A local listener keeps the `@OnClick` list on `onViewClicked` and its binding exactly as they are.

I need storage that outlives the activity. `BaseApplication.get("user", "")` shows the app has some key-value store, but I only know its read side here. So I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity base, under a dedicated preferences name. The list is written as a JSON array string. `org.json` is already in use in this file through `JSONObject` and `JSONException`, so `JSONArray` adds no dependency. It also avoids inventing a separator that a merchant number might someday contain.

The device may be shared, so the key includes the agent: "mercNums_" followed by whatever `BaseApplication.get("user", "")` returns, the same value already sent as `agentNum`. Concatenation works whatever type that call returns. One agent therefore never sees another agent's merchants. When no user is stored, the key simply ends in the empty default, which is harmless.

A number should enter the history only when it is worth repeating, which means the server answered "0000". Failed lookups, non-0000 codes and transport errors in `onError` record nothing, so a mistyped number never comes back as a suggestion. Recording has to use the number that was actually sent. The current code reads `mEtSearch.getText().toString().trim()` a second time inside the `.params("mercNum", ...)` call, and the user could edit the field while the request is in flight. So I read the trimmed text once into a final local `mercNum` just before the request, pass that to `.params`, and hand the same value to the history from inside `onSuccess`. The request itself is unchanged: the same three parameter names, the same values, the same URL. The comment that says mercNum is read again at send time becomes false, so I rewrite it.

The list is kept most-recent-first and capped at ten entries. Adding a number first removes any existing copy, then inserts it at index 0, then trims from the tail while the size exceeds the cap, then writes the whole list back. Take an example: an agent searches " 8888 " and gets 0000, then "1234" and gets 0000, then "8888" again and gets 0000. The trimmed value "8888" is what gets stored in the first step. The stored array goes from ["8888"] to ["1234","8888"] and then to ["8888","1234"]. It never holds a duplicate. Under the present code the same three searches leave nothing behind at all.

Loading happens once in `initView`, into an in-memory `mHistory` list that later changes keep in step with the stored copy. The loader skips empty strings and duplicates and stops at the cap, so a stored value written by some future, larger cap still yields at most ten entries. If the stored string is not valid JSON, `JSONArray` throws `JSONException`. I catch that and remove the key rather than let the screen crash on open. The next successful search then writes a clean list. An absent key reads as the empty default and leaves the list empty.

Tapping "历史" with an empty list gives a short toast "暂无查询记录" through the existing `ToastUtil.ToastShort(mContext, ...)`. No empty dialog opens. Otherwise a platform `AlertDialog` lists the numbers. I build it on `BusinessShowActivity.this` rather than `mContext`, because a dialog needs an activity context for its window, and I am not certain what `mContext` is declared as.

Picking an entry puts it in `mEtSearch`, moves the cursor to the end, and calls `mBtSearch.callOnClick()`. That is the same route the keyboard search action takes. The pick therefore goes through the same empty check, the same tip dialog and the same request, and there is no second copy of the networking code to drift. Setting the text also fires the existing `afterTextChanged`, so the delete icon appears as it would after typing. A successful rerun moves the number to the front again.

The dialog also offers "清空记录". Wiping the history cannot be undone, so it asks once more with "确定清空查询记录吗？" before it clears `mHistory` and removes the stored key. Cancelling at either step changes nothing.

I considered a suggestion dropdown on the field itself. That would mean swapping `EditText` for an auto-complete widget, which touches the layout and the `@BindView` type of `mEtSearch`, a larger and riskier change than using a header slot that already exists. I also considered saving on every attempt instead of only on 0000. That would fill the list with typos, which defeats the purpose.

A test should pin down several things. The ordering and dedup behaviour of adding, as in the 8888/1234 sequence. The cap: eleven distinct successes leave ten entries with the oldest dropped. Non-0000 responses and `onError` leave the history untouched. A malformed stored string loads as an empty list and the key is removed. Two different values of the stored user produce separate lists. Picking an entry issues a request whose `mercNum` equals that entry.

@@ -9,7 +9,10 @@
 package com.cs.ldms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +46,13 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +84,19 @@
      * Replaced with a new instance on every successful search rather than updated in place.
      */
     private BunissShowAdapter mAdapter;
+    /**
+     * Preferences file holding the recently searched merchant numbers.
+     */
+    private static final String HISTORY_PREFS = "buniss_show_history";
+    /**
+     * Largest number of merchant numbers kept in the history.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Merchant numbers of earlier successful searches, most recent first, at most HISTORY_MAX
+     * entries; loaded in initView and kept in step with the stored copy.
+     */
+    private final List<String> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,16 @@
     @Override
     public void initView() {
         mTopTitle.setText("商户活动查询");
+        loadHistory();
+        // The right-hand header text opens the list of recently searched merchant numbers.
+        mTopRightTv.setText("历史");
+        mTopRightTv.setVisibility(View.VISIBLE);
+        mTopRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryDialog();
+            }
+        });
         mType = getIntent().getStringExtra("type");
         // Turns off nested scrolling for the list so it does not take part in a parent's nested
         // scroll.
@@ -153,6 +182,102 @@
     @Override
     public boolean filter() {
         return false;
+    }
+
+    /**
+     * Key under which the history is stored; it includes the agent so that different agents
+     * signing in on the same device keep separate lists.
+     */
+    private String getHistoryKey() {
+        return "mercNums_" + BaseApplication.get("user", "");
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = sp.getString(getHistoryKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < HISTORY_MAX; i++) {
+                String mercNum = array.optString(i);
+                if (!TextUtils.isEmpty(mercNum) && !mHistory.contains(mercNum)) {
+                    mHistory.add(mercNum);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped rather than shown; the next successful search rewrites it.
+            mHistory.clear();
+            sp.edit().remove(getHistoryKey()).apply();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String mercNum : mHistory) {
+            array.put(mercNum);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(getHistoryKey(), array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the number to the front of the history, dropping the oldest entries beyond
+     * HISTORY_MAX, and stores the result.
+     */
+    private void addToHistory(String mercNum) {
+        mHistory.remove(mercNum);
+        mHistory.add(0, mercNum);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void showHistoryDialog() {
+        if (mHistory.isEmpty()) {
+            ToastUtil.ToastShort(mContext, "暂无查询记录");
+            return;
+        }
+        final String[] items = mHistory.toArray(new String[mHistory.size()]);
+        new AlertDialog.Builder(BusinessShowActivity.this)
+                .setTitle("最近查询的商户号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the search button so the pick takes the same path as a tap.
+                        mEtSearch.setText(items[which]);
+                        mEtSearch.setSelection(items[which].length());
+                        mBtSearch.callOnClick();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(BusinessShowActivity.this)
+                .setMessage("确定清空查询记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHistory.clear();
+                        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                                .remove(getHistoryKey())
+                                .apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -176,11 +301,13 @@
                     // on error.
                     getTipDialog().show();
                     // agentNum comes from the stored "user" value, defaulting to an empty string;
-                    // mercNum is the trimmed text, read again at send time.
+                    // mercNum is the trimmed text, read once here so that a successful result is
+                    // recorded under the number actually sent.
+                    final String mercNum = mEtSearch.getText().toString().trim();
                     OkGo.post(URLManager.BASE_URL + "merController/findActivitySubByMercNum.action")
                             .params("agentNum", BaseApplication.get("user", ""))
                             .params("type", mType)
-                            .params("mercNum", mEtSearch.getText().toString().trim())
+                            .params("mercNum", mercNum)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String response, Call call, Response response1) {
@@ -196,6 +323,9 @@
                                         mBunissList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                                         mAdapter = new BunissShowAdapter(mContext, bunissShowBean.getResponse1());
                                         mBunissList.setAdapter(mAdapter);
+                                        // Only numbers that returned 0000 are remembered, so
+                                        // mistyped numbers never appear in the history.
+                                        addToHistory(mercNum);
                                     } else {
                                         ErrorDialogUtil.showAlertDialog(mContext, bunissShowBean.getMsg());
                                     }
